Keywords are only recognised when their case matches exactly, so a sentence that starts with a capitalised keyword yields no keyword token there. Callers should be able to ask for case-insensitive matching. The plain constructor should keep today's exact-case behaviour.

Today the constructor collects keyword positions through getAllOccurance. That method relies on indexOf, which in turn calls String.indexOf(keyword, fromIndex), and that call is strictly case-sensitive. Suppose a keyword named "if" and the text "If the user clicks". No occurrence is found at 0, so nextToken returns the whole text as a single NL token. Sentence-initial words are capitalised all the time in use-case prose, so this is a real gap in the tokenizer's main job. Callers such as SentenceUtility build a Tokenizer from plain text and walk it with hasNextToken and nextToken. They must see no difference, so the single-argument constructor delegates with matching switched off.

One obvious approach is to lowercase the text and the keyword once and search the copies. I reject it because String.toLowerCase can change the length of some strings. The stored indices would then drift away from the original text, and they are used both for TextRange offsets and for the word-boundary checks. Instead, the ignore-case branch inside indexOf tries each start position from fromIndex up to toIndex minus the keyword length. At each one it calls text.regionMatches(true, i, keyword, 0, keyword.length()). That compares character by character over exactly keyword.length() characters of the original text. So a match always spans the same length that nextToken later uses via keyword.getName().length(), and the KeywordToken range covers the original casing, for example "If".

The bounds follow what the existing code already accepts. The earlier guards still reject a fromIndex past the text or a window too short for the keyword. The loop's upper limit matches the existing check index <= toIndex - keyword.length(). The word-boundary test in getAllOccurance and the overlap pruning in nextToken stay as they are. Keywords that differ only in case could now start at the same index, and the existing rule still applies: the one later in allKeywords() wins.

With the new flag set, "If the user clicks" gives a keyword token "If" at 0 and then an NL token for the rest. Without it, the output is the same single NL token as today. A test should pin down both constructors on that input. It should also check that "gIFt" still yields no keyword under ignore-case, because of the boundary check.

@@ -26,6 +26,7 @@
     private final String text;
     private final SortedMap<Integer, Keyword> keywordLocations;
     private int ptr;
+    private final boolean ignoreCase;
     
     /**
      * Indices are non-negative string positions, so the difference gives ascending order without
@@ -39,12 +40,21 @@
     };
 
     public Tokenizer(String text) {
+        this(text, false);
+    }
+
+    /**
+     * When ignoreCase is true, keywords match regardless of letter case; token ranges still cover
+     * the original text.
+     */
+    public Tokenizer(String text, boolean ignoreCase) {
         if (text == null) {
             throw new IllegalArgumentException();
         }
         
         this.ptr = 0;
         this.text = text;
+        this.ignoreCase = ignoreCase;
         this.keywordLocations = new TreeMap<>(KEY_COMPARATOR);
         
         // scan keyword occurrences
@@ -148,6 +158,15 @@
             return -1;
         }
         
+        if (ignoreCase) {
+            for (int i = fromIndex; i <= toIndex - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         int index = text.indexOf(keyword, fromIndex);
         if (index == -1) {
             return -1;
